Recorded behavior logs only reach the server when an automatic upload comes round, and every such upload is held back until the configured interval since the last successful one has passed. Other code has no way to say "send what is waiting now", for instance before a user signs out or from a diagnostics screen. Please offer a public call that uploads pending behavior and app logs at once, regardless of that interval, and tells the caller on the main thread whether the behavior logs went through. Nothing waiting counts as success; logging switched off counts as failure. Automatic uploads must keep their interval.

Every upload goes through triggerLogRemoteSync, which asks isLogRemoteLegal(true) before it calls logRemote and appLogRemote. That check compares the configured interval with the time since the last success, so a sync that comes too early sends nothing and hands back null. That is sensible for uploads the service starts by itself, since it keeps a busy client from hitting the server constantly. It is wrong for a deliberate request, because the method is private and nobody outside can ask for one, let alone get past the interval.

The odd part is that isLogRemoteLegal already takes a checkRemoteRequestInterval argument, which reads as if passing false should skip the check. In fact the condition joins the flag and the comparison with &&, so false makes the whole thing false and the method refuses every time. Its own comment admits as much. The argument therefore has no useful second value today, and that is the natural place to start: not asking for the check should mean that the upload is allowed.

Take an interval of 600,000 ms and a last success 500,000 ms ago. Under the present condition, true gives false because 600,000 is not less than 500,000, and false gives false as well, so no argument gets an upload started. With the condition turned into "not checking, or the interval has passed", true still gives false, while false gives true and the upload proceeds. With a last success 700,000 ms ago, true gives true both before and after, so the automatic path decides exactly as it does now.

For triggerLogRemoteSync I prefer to pass the same flag through rather than write a second upload routine. The existing body guards against overlapping runs, and according to its comment it records the success time, resets the count and hands a failed status to the token error handler. A deliberate upload needs all of that. I keep the form without arguments as a thin call with true, so the automatic callers stay as they are and still respect the interval. One consequence I want is that a successful upload on request also counts as the last success, so the next automatic one waits from there instead of following straight after.

The public method, uploadPendingLogs, runs its work on AsyncTask.SERIAL_EXECUTOR while holding sLock. The class comment says most background work runs that way, so log writes already queued there land before the upload looks for rows. The DB pool would be the other candidate, but a request could then overtake a write queued a moment earlier and miss it. The price is that a slow request holds up later serial tasks; automatic uploads probably have the same cost already, so I accept it.

The answer goes to a BaseQueryListener from onPostExecute, the same way the neighbouring count method delivers its result. The value is true when the result is null or the request succeeds. With the interval out of the picture, null means either that no behavior rows are waiting or that another sync is in progress. The second case should not arise as long as every sync runs under sLock, which is probably true of the automatic callers but worth checking. App logs are sent too, but their result is already discarded in triggerLogRemoteSync, so the listener speaks only for behavior logs, and the comment has to say so.

When behavior logging is disabled I call the listener with false straight away and upload nothing. Returning silently would leave a caller waiting for an answer that never comes. A failed upload still passes through the token error handler, so a caller can expect both that handling and a false. The plugin that asks for today's visit duration is unaffected, since that method and its listener stay as they are.

A test should pin down both sides of the flag. With a recent success, an automatic sync sends nothing while an upload on request reaches the network service. Beyond that, the listener should receive true for an empty queue, false for a failed response and false when logging is disabled. One thing to check by hand is how the query for unuploaded rows treats visits that are still open, because an upload on request can easily happen in the middle of one.

@@ -5,7 +5,8 @@
  * refreshed by a periodic timer, and logLeaveBehavior stamps the final end. Instant behaviors are
  * written once. Closed and instant items are counted in a list, and when the count reaches the
  * configured threshold, or when the client visit ends, triggerLogRemoteSync pages unuploaded rows
- * to the server. Most background work runs on AsyncTask.SERIAL_EXECUTOR while holding sLock, so
+ * to the server. uploadPendingLogs does the same on request, without waiting for the upload
+ * interval. Most background work runs on AsyncTask.SERIAL_EXECUTOR while holding sLock, so
  * map changes and repository writes happen one after another.
  */
 package com.selnotro.atwork.modules.log.service;
@@ -256,12 +257,12 @@
     }
 
     /**
-     * Returns true only when checking is requested and more time than the configured interval has
+     * With true as the argument, returns true only when more time than the configured interval has
      * passed since the last successful upload. Example: with an interval of 600,000 ms and a last
-     * success 500,000 ms ago it returns false. With false as the argument it always returns false.
+     * success 500,000 ms ago it returns false. With false as the argument it always returns true.
      */
     private boolean isLogRemoteLegal(boolean checkRemoteRequestInterval) {
-        if(checkRemoteRequestInterval &&
+        if(!checkRemoteRequestInterval ||
                 AtworkConfig.BEHAVIOR_LOG_CONFIG.getLogRemoteRequestInterval(BaseApplicationLike.baseContext) < (System.currentTimeMillis() - mLastLogRequestSuccessfullyTime)) {
             return true;
         }
@@ -612,13 +613,21 @@
 
 
     /**
-     * Uploads only when the interval since the last success has passed. Both behavior logs and app
+     * Entry for the automatic uploads, which always respect the upload interval.
+     */
+    private HttpResult triggerLogRemoteSync() {
+        return triggerLogRemoteSync(true);
+    }
+
+    /**
+     * When the interval is checked, uploads only if it has passed since the last success;
+     * otherwise uploads at once. Both behavior logs and app
      * logs are sent, but only the behavior-log result decides the outcome. On success the time is
      * recorded and the count is reset; on failure the status is passed to the token error handler.
      * A null result, for example when there are no behavior rows, leaves both the count and the
      * time unchanged.
      */
-    private HttpResult triggerLogRemoteSync() {
+    private HttpResult triggerLogRemoteSync(boolean checkRemoteRequestInterval) {
         if(mRequestingLogRemoteSync) {
             return null;
         }
@@ -626,7 +635,7 @@
         mRequestingLogRemoteSync = true;
 
         HttpResult httpResult= null;
-        if(isLogRemoteLegal(true)) {
+        if(isLogRemoteLegal(checkRemoteRequestInterval)) {
             httpResult = logRemote(getCurrentTimeInMillis());
             appLogRemote(getCurrentTimeInMillis());
         }
@@ -778,6 +787,34 @@
         }.executeOnExecutor(DbThreadPoolExecutor.getInstance());
     }
 
+    /**
+     * Uploads the waiting logs now, whatever the upload interval says. The listener receives true
+     * when the behavior logs were sent or none were waiting, and false when the request failed or
+     * behavior logging is disabled. App logs are sent too, but do not affect the answer.
+     */
+    public void uploadPendingLogs(BaseQueryListener<Boolean> listener) {
+        if(!AtworkConfig.BEHAVIOR_LOG_CONFIG.isEnable()) {
+            listener.onSuccess(false);
+            return;
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                synchronized (sLock) {
+                    HttpResult httpResult = triggerLogRemoteSync(false);
+                    return null == httpResult || httpResult.isRequestSuccess();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                listener.onSuccess(result);
+            }
+
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
 
     /**
      * The time source used for log times in this class; the upload interval bookkeeping reads
